The pill selection dialog gives its host no word when it closes. The main event selection dialog opens it for a date, but the dialog then dismisses itself, either because its view model signals that it is done or because the user presses Back or cancels it. Nothing is reported back. The opener therefore cannot refresh its own state, close itself, or tell a finished selection from a user backing out.

Hosts that care should be told once, when the dialog goes away for good. They should get the date it was opened for and whether its own flow closed it. Hosts that don't care should see no difference.

Right now the fragment closes in two ways, and the outside world learns of neither. In onCreate, an observer on getCloseEventSelection() calls dismiss() once the view model's close flag turns true. In onCreateDialog, the anonymous Dialog overrides onBackPressed to call its own dismiss(). A cancel, such as a touch outside, probably ends up dismissing the dialog as well. In all of these cases the fragment just disappears. newInstance only takes a Calendar, and there is no callback anywhere, so the caller has nothing to hook into.

The caller is the main event selection dialog, which builds this fragment through newInstance(date). It probably wants to react when the pill dialog closes, for example by closing itself after a pill has been chosen, or by staying open when the user backs out. To do that it has to know that the dialog closed and how it closed. The fragment knows both facts at the moment it dismisses, but it throws them away.

I want a small listener interface declared inside the fragment. It has one method that receives the date and a boolean saying whether the view model's close flag caused the close. I'm naming the boolean closedByViewModel rather than something like selectionMade. The fragment only knows that the flag turned true, not why the view model set it. Whether that always means a pill was stored is probably true but is not something this class can promise.

There are a few other ways to wire this. One is a listener passed into newInstance. That doesn't survive recreation, because the fragment is rebuilt through the empty constructor and only the arguments Bundle comes back. Another is a shared LiveData on the activity, which would need code outside this file. Another is the newer fragment result API, which may not be in the fragment library version this project uses. Looking the listener up at close time avoids all three problems, and it is the usual pattern for DialogFragment. I check getParentFragment() first, then getTargetFragment(), then getActivity(). The main selection dialog may show this one through its child fragment manager or through a shared one, and this order covers either choice, though with a shared one the caller has to set itself as the target fragment. A host that implements nothing gets null, and nothing happens, so the existing call from the main dialog and the one in the layout test behave exactly as today.

The single place to report from is onDismiss(DialogInterface). Back, the view model's close flag and a cancel all end in a dismiss, so hooking that one method catches every path. I call super.onDismiss first so the DialogFragment bookkeeping runs as before. Then I resolve the listener and hand it a clone of the stored date. If the listener is handed the fragment's own Calendar it could mutate it, so it gets a copy.

To report the date, the fragment has to keep it. Today date is a local in onCreate and is only passed to the factory. I store it in an mDate field right after it is parsed from the arguments. Because onCreate runs again after recreation, mDate is rebuilt from the same arguments, so nothing needs to go into saved state. The origin flag is an mClosedBySelection field that starts false. The observer sets it to true just before calling dismiss(). The Back override leaves it false. This needs no change to the anonymous Dialog: its dismiss() still goes through the dialog's dismiss listener and reaches onDismiss with the flag still false.

Recreation is the main edge case. When the activity is recreated for a configuration change, the DialogFragment tears down its dialog. Depending on the fragment library version, that teardown probably goes through onDismiss too. Reporting a close there would be wrong, because the dialog comes right back. So when getActivity() is non-null and isChangingConfigurations() is true, I return early after super.onDismiss. I also skip the callback when mDate is null. That can't happen after a normal onCreate, but it keeps a stray early dismiss from handing a listener null through a @NonNull parameter.

Double reporting is the other concern. When the observer calls dismiss(), the fragment dismisses the dialog, and the dialog's dismiss listener calls onDismiss once. The fragment's internal state stops a second round trip, so the listener should fire exactly once per real close. The observer still ignores null and the initial false, as its comment says, so the flag can only flip on a genuine true.

Two examples make the difference concrete. Suppose the main dialog implements the new interface and opens the pill dialog for a date, then the user presses Back. Today the dialog vanishes and the main dialog learns nothing. With the change, onPillSelectionClosed is called once with a copy of that date and false. Now suppose the view model's close flag becomes true. Today the observer dismisses and again nobody hears of it. With the change, mClosedBySelection is true before dismiss() runs, and the listener receives the date and true. Rotating the device while the dialog is open produces no call in either version.

Beyond the new members, the imports need to grow: DialogInterface for the onDismiss signature, Fragment for the parent and target lookups, and Nullable for the lookup helper's return. The header comment should also gain a sentence about the report on close, so it keeps describing the whole class. newInstance, TAG, the argument key, the style and the animations stay as they are.

A test should open the fragment under a host that implements the listener. It should drive the view model's close flag to true and check for exactly one call with true and a date equal to, but not the same object as, the one the fragment parsed. A second case should dismiss through Back and expect false. A third should recreate the activity and expect no call at all. The existing layout test keeps working unchanged, since it only calls newInstance(today) and registers no listener.

@@ -2,11 +2,13 @@
  * Shows a frameless dialog for picking a pill type for one date. The date passes through the
  * fragment arguments as a string. onCreate rebuilds the date, gets the view model from a factory,
  * and dismisses the dialog once that view model's close flag turns true. onCreateView binds the
- * layout to that same view model.
+ * layout to that same view model. When the dialog goes away for good, a host that implements the
+ * listener below is told the date and whether the view model's close flag closed it.
  */
 package com.sytemex.ui.dialogEventSelection.pillSelection;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,9 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.sytemex.R;
@@ -27,6 +31,23 @@
 public class EventSelectionPillDialogFragment extends DialogFragment {
     public static final String TAG = "EventSelectionPillDialog";
     private EventSelectionPillViewModel mViewModel;
+    private Calendar mDate;
+    // Set just before the view model's close flag dismisses the dialog; Back and cancel leave it
+    // false.
+    private boolean mClosedBySelection = false;
+
+    /**
+     * Implemented by whoever opens this dialog (parent fragment, target fragment or activity) to
+     * learn when it closes for good.
+     */
+    public interface OnPillSelectionClosedListener {
+        /**
+         * @param date the date the dialog was opened for
+         * @param closedByViewModel true when the view model's close flag closed the dialog, false
+         *                          when the user pressed Back or cancelled it
+         */
+        void onPillSelectionClosed(@NonNull Calendar date, boolean closedByViewModel);
+    }
 
     public EventSelectionPillDialogFragment() {
     }
@@ -48,6 +69,7 @@
         // and this line throws.
         String strDate = getArguments().getString("date");
         Calendar date = CalendarUtils.getDateFromString(strDate);
+        mDate = date;
 
         EventSelectionPillViewModelFactory factory = InjectorUtils.
                 provideEventSelectionPillViewModelFactory(
@@ -60,6 +82,7 @@
             // only a later true dismisses.
             if(value != null) {
                 if(value) {
+                    mClosedBySelection = true;
                     dismiss();
                 }
             }
@@ -88,6 +111,22 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // The dialog is also torn down while the activity is recreated; that is not a real close,
+        // so the host is only told when the dialog goes away for good.
+        if(getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        OnPillSelectionClosedListener listener = findClosedListener();
+        if(listener != null && mDate != null) {
+            listener.onPillSelectionClosed((Calendar) mDate.clone(), mClosedBySelection);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater  inflater, ViewGroup container, Bundle savedInstanceState)
     {
         FragmentDialogPillEventSelectionBinding binding = FragmentDialogPillEventSelectionBinding
@@ -99,4 +138,22 @@
 
         return binding.getRoot();
     }
+
+    @Nullable
+    private OnPillSelectionClosedListener findClosedListener() {
+        // The nearest host wins: a parent fragment first, then a target fragment, then the
+        // activity.
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnPillSelectionClosedListener) {
+            return (OnPillSelectionClosedListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof OnPillSelectionClosedListener) {
+            return (OnPillSelectionClosedListener) target;
+        }
+        if(getActivity() instanceof OnPillSelectionClosedListener) {
+            return (OnPillSelectionClosedListener) getActivity();
+        }
+        return null;
+    }
 }
